A product variant carries three prices (price, oldprice and specprice), but it cannot say which one the customer actually pays or whether it is on sale. So every adapter and screen that shows a variant has to re-derive this from the raw numbers. Today a caller only tests oldprice > 0, so a variant discounted through its special price shows no previous price at all. The variant should answer these questions itself: the price to charge, the price to show crossed out, whether it is discounted and by how much, including the percentage. It should also take over a full set of prices in one step.

The class is a plain data holder. Apart from id, art and color, which are fixed in the constructors, every field is public and mutable. Three of those fields are prices: price, oldprice and specprice, all doubles. They are written to and read from the Parcel in a fixed order and mean nothing to the class itself. Nothing in the class relates them to each other.

That gap shows up in the callers. One adapter decides what to render by checking good.oldprice > 0. Another builds a fresh variant from a parent product and then copies specprice and price in separate assignments, next to palette_color, count and iscount. Every caller has to know which price is the real one and when a second price is worth crossing out. The rule in the first adapter only looks at oldprice. A variant that is cheaper because of its special price therefore looks like a full-price item, even though price is higher than what the customer pays.

I want the variant to own that rule. The first decision is the price actually paid. I take specprice when it is positive, because a positive special price is the only reason to store it, and otherwise fall back to price. An unset specprice stays at 0.0 under the three- and four-argument constructors, so 0 works naturally as "no special price."

The second decision is what to show as the previous price. There are two ways a discount can appear here. An explicit oldprice can be above the current price, or a special price can undercut the regular price. To cover both, the reference is the larger of oldprice and price. It counts only if it exceeds the actual price by more than a small tolerance. The prices are doubles, so I compare against a constant of 0.005 rather than with strict inequality. That way values that differ only by a rounding artefact do not produce a "discount" of a fraction of a cent. When there is nothing to cross out, the crossed-out price comes back as 0. That matches the convention the fields already use for "absent."

On top of that sit three small queries. One says whether the variant is discounted at all. One gives the absolute amount saved. One gives the percentage saved, rounded to a whole number, because a badge is where it will end up. Both the amount and the percent return 0 when there is no crossed-out price, so callers never divide by zero or show negative savings.

Take price 1000, oldprice 0, specprice 800. With the present lines, a caller that checks oldprice > 0 sees false and shows a single price. Which single price it shows depends on the caller. With the new methods, the actual price is 800, the crossed-out price is 1000, the saving is 200 and the percent is 20. Now take price 1000, oldprice 1250, specprice 0. The actual price is 1000, the crossed-out price is 1250, the saving is 250 and the percent is Math.round(250 * 100 / 1250) = 20. Price 300 with specprice 199 gives 101 * 100 / 300 ≈ 33.67, which rounds to 34.

There are edge cases. If price and oldprice are both 500 and there is no specprice, the difference is 0, below the tolerance, so nothing is crossed out. If the variant carries no usable price at all, meaning actual is 0, a leftover oldprice would otherwise show a 100% discount on a free item. I guard against that by returning 0 from the crossed-out price whenever the actual price is not positive. A specprice above price is also handled without a special case. The actual price becomes the special price, and the reference is max(oldprice, price). That reference only counts if it still exceeds the special price, so a badly entered special price never shows as a sale against price.

For setting prices, I add a single setPrices(price, oldprice, specprice) that assigns all three and returns this. The four-argument constructor already exists for building a variant from a parent product. A chained setter lets that construction take over the prices in one expression. I do not add a fifth constructor with seven arguments. The order of three doubles in a long constructor is exactly the kind of thing that gets swapped silently, and named call sites read better with the setter. I also avoid a copy method that takes the parent type. The parent's fields are probably named and typed differently, and that mapping belongs to whoever holds both objects.

The public fields stay public and keep their names. Code that reads good.oldprice directly or assigns parentGoods.price still compiles and behaves as before. The new methods are purely derived, so no state is added. The Parcel layout is untouched. writeToParcel and the private Parcel constructor keep the same fourteen values in the same order, so anything already parcelled, for example in saved instance state, reads back the same. Because no field is added, the comment describing the Parcel layout stays accurate.

The comments need small updates so they stay true. The class header now mentions that the class decides which stored price is paid and which is shown as the previous one. Each price field gets a one-line note on its meaning under these rules. The three-argument constructor's note that prices stay at zero until set now points to setPrices as the way to set them together.

A test should pin down the cases above. A lower specprice alone produces a discount against price. An oldprice alone produces a discount against price. When both apply, the higher reference wins: price 1000, oldprice 1200, specprice 900 gives a crossed-out price of 1200 and 25%. Equal prices produce no discount. A difference of 0.001 is ignored. A zero actual price never reports a discount. A specprice above both price and oldprice reports none. Percent rounding should be checked at a half-way-ish value such as 300 versus 199, and setPrices should be checked to return the same instance.

Moving the adapters onto these methods, in particular replacing the oldprice > 0 check, is a follow-up in those files. Here the goal is only that the variant can answer the question consistently, so the callers have one place to ask.

@@ -1,7 +1,8 @@
 /*
  * Compact model for a product variant (article, color, size, palette and prices) nested under a
  * product and passed through a Parcel. id, art and color are fixed at construction; the other
- * fields are set later or restored from a Parcel.
+ * fields are set later or restored from a Parcel. The price helpers decide which of the three
+ * stored prices a customer pays and which one is shown crossed out as the previous price.
  */
 package com.renlemex.socolor.data.entity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class NestedGoods implements Parcelable {
+    /**
+     * Differences smaller than this are treated as rounding noise when prices are compared.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
     /**
      * Final fields must be set in every constructor, including the Parcel one, which is why it is
      * private and assigns them first.
@@ -20,8 +26,11 @@
     public String krnumber;
     public String palette_color;
     public String palette_img;
+    /** Regular price of the variant. */
     public double price;
+    /** Earlier price, shown crossed out when it is higher than the price paid; 0 if none. */
     public double oldprice;
+    /** Special offer price; a positive value replaces price as the price paid. */
     public double specprice;
     public int iscount;
     public int count;
@@ -30,7 +39,7 @@
 
     /**
      * Leaves prices, counts and the other optional fields at zero or null until the caller sets
-     * them.
+     * them; the three prices can be set together with setPrices.
      */
     public NestedGoods(String id, String art, String color) {
         this.id = id;
@@ -46,6 +55,17 @@
         this.art = art;
         this.color = color;
         this.krnumber = krnumber;
+    }
+
+    /**
+     * Sets all three prices at once and returns this variant, so a freshly built variant can take
+     * over a full set of prices in one call.
+     */
+    public NestedGoods setPrices(double price, double oldprice, double specprice) {
+        this.price = price;
+        this.oldprice = oldprice;
+        this.specprice = specprice;
+        return this;
     }
 
     /**
@@ -92,6 +112,49 @@
         return 0;
     }
 
+    /**
+     * Price the customer pays: specprice when it is positive, otherwise price.
+     */
+    public double getActualPrice() {
+        return specprice > 0 ? specprice : price;
+    }
+
+    /**
+     * Price to show crossed out next to the actual one: the higher of oldprice and price, but only
+     * when it exceeds a positive actual price. Returns 0 when there is nothing to cross out.
+     */
+    public double getCrossedOutPrice() {
+        double actual = getActualPrice();
+        if (actual <= 0) {
+            return 0;
+        }
+        double reference = Math.max(oldprice, price);
+        return reference - actual > PRICE_EPSILON ? reference : 0;
+    }
+
+    public boolean hasDiscount() {
+        return getCrossedOutPrice() > 0;
+    }
+
+    /**
+     * Amount saved against the crossed-out price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        double crossed = getCrossedOutPrice();
+        return crossed > 0 ? crossed - getActualPrice() : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the crossed-out price, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        double crossed = getCrossedOutPrice();
+        if (crossed <= 0) {
+            return 0;
+        }
+        return (int) Math.round((crossed - getActualPrice()) * 100 / crossed);
+    }
+
     public static final Creator<NestedGoods> CREATOR = new Creator<NestedGoods>() {
         @Override
         public NestedGoods createFromParcel(Parcel in) {
